The update checker can only ever list apps that lack the system flag. Preinstalled apps that the store updates, such as browsers or keyboards shipped with the device, are silently dropped. The private method that gathers packages already takes a "get system packages" argument, but nothing honours it and no public entry point lets a caller ask for it. I want callers to be able to choose to include system apps, and to tell from each record whether it is one. The existing two-argument call must keep returning only non-system apps.

Today getPackages stores the LongOperation in the static progress field and then calls getInstalledApps with a hard-coded false. The inline comment reads "false = no system packages". Inside getInstalledApps, though, the keep-or-skip decision is only the test that the FLAG_SYSTEM bit in applicationInfo.flags is zero. The getSysPackages parameter is never read. Passing true would change nothing, so the option exists in name only. Any app installed as part of the system image never reaches the list, even if it has a store listing and a newer store version.

The gap is in this class's core job of deciding which installed packages become PInfo records. So the fix belongs here, not in the activity. I will make the condition honour the parameter: a package is kept when getSysPackages is true or when its FLAG_SYSTEM bit is clear. With false, the expression reduces to exactly the present test, so the default path behaves identically.

For the public side, I am adding a second getPackages that takes a third boolean for including system packages. The existing two-argument form becomes a one-line delegate passing false. I considered reusing the query integer to encode the choice, for example with extra values beyond 0 and 1. That would tangle two unrelated choices. It would also break the current meaning of "any other value leaves the market version empty", which the test relies on when it passes 2 and expects skipped lookups. A separate boolean keeps both axes independent. The MainActivity call with two arguments and both test calls keep compiling and return what they return now.

Callers that do include system apps will want to tell them apart, for example to badge or sort them. PInfo already exposes getFlag, but making every caller mask the raw flags against ApplicationInfo.FLAG_SYSTEM repeats a detail this class already owns. I will add an isSystemApp getter on PInfo that applies the same mask the loop uses. The file already imports ApplicationInfo, so nothing new is needed.

Progress and total are unaffected. total is still packs.size(), and doProgress is still called with every index before the keep test. The bar still runs from 0 to total - 1 whichever way the flag is set. Take a device with 120 installed packages, 100 of them flagged system. The two-argument call, or the new one with false, yields 20 records, reports indices 0 through 119, and sets total to 120. With true it yields 120 records and the same progress sequence. Among those, isSystemApp is true for the 100 system ones and false for the 20 others. An app that is system-installed but later updated from the store still carries FLAG_SYSTEM, so it is counted as a system app. That matches what the raw flag says.

There is one real cost to be honest about. Each kept app triggers a blocking network lookup in the switch. Including system apps can multiply the number of requests by several times on a typical device, and many system packages have no store page, so they simply get an empty market version. That is acceptable as an opt-in and is the reason the default stays false. It is worth saying in the new method's doc comment.

Comments that become false need mending. The file header says the class collects apps that lack the system flag, and that is now only the default. The comment beside the loop's condition says only packages without the FLAG_SYSTEM bit are kept, which no longer holds when the flag is set. The "false = no system packages" note moves to the delegating overload, where it remains accurate.

A test should pin down a few things. The two-argument call returns no record whose isSystemApp is true. The three-argument call with false returns the same package names as the two-argument call. With true and query 2, so that no network is touched, the list size equals GetPackages.total, every marketVersionName is empty, and at least one record reports isSystemApp as true. That last check depends on the test environment registering some system package, so it probably needs one installed by the test.

@@ -1,5 +1,6 @@
 /*
- * Collects the installed apps that lack the system flag into PInfo records and fills each record's
+ * Collects the installed apps into PInfo records, by default only those that lack the system flag
+ * (getPackages can be asked to keep system apps too), and fills each record's
  * market version with one of two network lookups: Jsoup scraping of the Play Store details page
  * (query 0) or the "version" field of a JSON service (query 1), with any other query value leaving
  * it empty. getPackages stores the calling LongOperation in the static progress field before
@@ -81,6 +82,14 @@
 			return this.icon;
 		}
 		
+		/**
+		 * True when the app carries the FLAG_SYSTEM bit; such records only appear when system
+		 * packages were requested.
+		 */
+		public boolean isSystemApp() {
+			return (this.flag & ApplicationInfo.FLAG_SYSTEM) != 0;
+		}
+		
 		public int getFlag() {
 			return this.flag;
 		}		
@@ -91,10 +100,19 @@
 	}
 	
 	public ArrayList<PInfo> getPackages(MainActivity.LongOperation p, int googleOrAndroidquery) {	
+		return getPackages(p, googleOrAndroidquery, false); /* false = no system packages */
+	}
+	
+	/**
+	 * Like getPackages(p, googleOrAndroidquery), but keeps apps with the FLAG_SYSTEM bit as well
+	 * when includeSystemPackages is true. Every kept app costs one market lookup, so including
+	 * system packages can make the scan considerably slower.
+	 */
+	public ArrayList<PInfo> getPackages(MainActivity.LongOperation p, int googleOrAndroidquery, boolean includeSystemPackages) {	
 		Log.v("BLABLABLA","Initialising");
 		progress = p;
 		
-	    ArrayList<PInfo> res = getInstalledApps(false, googleOrAndroidquery); /* false = no system packages */
+	    ArrayList<PInfo> res = getInstalledApps(includeSystemPackages, googleOrAndroidquery);
 	    final int max = res.size();
 	    for (int i = 0; i < max; i++) {
 	        res.get(i).prettyPrint();
@@ -113,8 +131,9 @@
 	    for(int i=0;i<packs.size();i++) {
 	        progress.doProgress(i);
 	    	PackageInfo p = packs.get(i);
-	        // Only packages without the FLAG_SYSTEM bit are kept.
-	        if (((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
+	        // Packages without the FLAG_SYSTEM bit are always kept; system ones only when
+	        // getSysPackages is true.
+	        if (getSysPackages || ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
 	            PInfo newInfo = new PInfo();
 	            newInfo.appname = p.applicationInfo.loadLabel(this.parent.getPackageManager()).toString();
 	            newInfo.pname = p.packageName;
